The QR screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The QR code disappears, the customer-care number is lost, and both server requests go out again. A failed second payment-modes request even closes the screen. If the permission dialog on older devices outlives a recreation, a pending Share also silently turns into opening a viewer. Share and Save can also be tapped before any QR code exists, which saves a card without a code. The screen should keep its state across recreation and only offer sharing or saving once a code is shown.

Today onCreate unconditionally builds a HashMap, sends the support-details ApiCall and then sends a PaymentModesRequest with the amount and "2". The QR bitmap only appears when onResponse comes back with status true. It is built from the message via QrCodeBuilder with level Q and margin 2, and set on qrImage. The customer-care text only appears when onResult parses "customer_support". Neither result is remembered anywhere but in the views, and shareMode is a plain field that starts at 0. So every recreation of the activity starts from nothing.

The effects are concrete. Take a user who has the code on screen and rotates the phone. The new instance shows an empty qrImage and whatever the layout puts in tvCustomerCare. Both requests are sent again, and the ApiCall is created with its trailing true, which probably shows a progress indicator again. If the payment-modes request fails this time, onResponse shows failed_to_generate_qr_code and calls finish(), so a screen that was working a moment ago closes. With the change, the same rotation restores the saved content and rebuilds the identical bitmap from it, because the builder settings are fixed. It sets the saved support text and sends neither request.

The second case is the deferred permission path. On a device below Android 10 without write permission, onShareClick sets shareMode to 1 and checkPermissionAndSave calls requestPermissions with code 1234. If the activity is recreated while that dialog is up, the result arrives at the new instance. There shareMode is back to 0, so saveQrToGallery takes the else branch and opens an ACTION_VIEW intent instead of the share chooser. The comment in onRequestPermissionsResult claims shareMode still holds the clicked value, and that is only true without recreation. With shareMode saved and restored, the grant after recreation reaches shareImage as the user asked.

The third gap is timing. Share and Save are live from the moment onCreate finishes. saveQrToGallery draws detailsLayout as it currently is. A tap before onResponse arrives writes a JPEG of a card with no code on it, and worse, shares it. The same applies if the request fails and the screen is about to close.

I want one small piece of state to carry all of this: the QR content string and the support text, each null until its request succeeds, plus shareMode. I keep them in public fields next to the existing ones, qrContent and supportText, with private key constants for the Bundle. onSaveInstanceState writes shareMode always and the two strings only when they are non-null. onCreate reads them back when savedInstanceState is not null, and then decides per request whether to send it or show what it already has.

I store the content, not the bitmap. The message is the QR payload and is small, while a bitmap in a Bundle is heavy and risks the transaction size limit. Rebuilding from content is deterministic here. I also consider simply pinning orientation or handling configChanges in the manifest, but that only covers rotation and not process death, and it lives outside this file. The saved-state route covers both.

To rebuild from two places without copying the builder code, I move the bitmap construction out of onResponse into a showQrCode method. It takes the content, builds and sets the bitmap exactly as before, records qrContent and enables the buttons. onResponse's success branch just calls it with message. The failure branch is untouched, so a first load that fails still reports the failure and finishes. The comment about level Q moves with the code into the method's doc.

For the buttons, a private setActionsEnabled toggles setEnabled on shareButton and saveButton. onCreate calls it with false right after ViewUtils.applyClickEffect, and showQrCode calls it with true. onShareClick and onSaveClick are wired as view click handlers, and a disabled view does not deliver clicks, so no extra check inside them is needed. If the request fails the buttons never enable, which fits a screen that is closing anyway.

onResult gets one extra assignment. After the comma split and trim, the final support value goes into supportText before it is set on customerCareText. With "111, 222" the field becomes "111", the same text that is shown. With an error result nothing changes, as before, so a later recreation sends the support call again. An empty string from the server is stored as empty and restored as empty, which matches what the user saw.

There is a catch in the deferred save after recreation. onRequestPermissionsResult can run before the new instance's first layout pass. At that point detailsLayout reports zero width and height, and Bitmap.createBitmap throws. That call sits outside the try in saveQrToGallery, so it would crash. I post the save through detailsLayout.post with a Runnable instead of calling it directly. Actions posted to a view run after the next traversal, so the card has its real size. Without a recreation the layout is already done and the post just runs on the next loop iteration. I use an anonymous Runnable because the file uses no lambdas. I rewrite the comment there to say that shareMode survives recreation and why the save is posted.

The amount does not need saving. It comes from the launching intent, and getIntent returns the same intent after recreation. HomeFragmentNew and AddMoneyNew start the screen with a plain intent, and AddMoneyNew probably adds the Amount extra. Neither relies on anything that moves. The public members stay as they are, and the new fields and showQrCode are additions. The file-level comment describes onCreate as always sending both requests, so I amend it to mention the restore path and the button enabling.

A few edge cases remain. If the activity is recreated while the first payment-modes request is still in flight, qrContent is still null. The new instance sends the request again and the old callback lands on a dead activity, exactly as today. If the permission grant arrives after recreation but the QR content was never saved, the buttons would have been disabled, so that share could not have started. A restored instance shows the code synchronously in onCreate, so the posted snapshot includes it.

A test should recreate the activity after a successful response. It should check that qrImage has a bitmap and the care text is set, that share and save are enabled, and that no new ApiCall or PaymentModesRequest is sent. Another should check that both buttons are disabled before onResponse and stay disabled after onResponse(false, ...). A third should set shareMode 1 on an older SDK, recreate, deliver a granted result for 1234, and expect the share chooser rather than ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment QR code with the business name and a customer-care number, and lets the
  * user save or share a snapshot of the card. onCreate sends a support-details call and a
- * payment-modes request, passing the activity, which implements both listener interfaces. onResult
- * fills the customer-care text, and a successful onResponse turns its message into the QR bitmap,
+ * payment-modes request, passing the activity, which implements both listener interfaces, unless
+ * the saved instance state already holds their results. onResult fills the customer-care text, and
+ * a successful onResponse turns its message into the QR bitmap and enables sharing and saving,
  * while a failed one closes the screen. The share and save buttons set shareMode and go through
  * checkPermissionAndSave, which may defer to onRequestPermissionsResult. saveQrToGallery then
  * writes the JPEG and uses shareMode to choose between sharing and viewing.
@@ -73,6 +74,19 @@
      * carries an Amount extra.
      */
     public String amount = "0";
+    /**
+     * Content of the QR code currently shown, or null until the payment-modes request succeeds.
+     * Kept across recreation so the code is rebuilt without asking the server again.
+     */
+    public String qrContent = null;
+    /**
+     * Customer-care number currently shown, or null until the support-details call succeeds.
+     */
+    public String supportText = null;
+
+    private static final String STATE_QR_CONTENT = "qr_content";
+    private static final String STATE_SUPPORT_TEXT = "support_text";
+    private static final String STATE_SHARE_MODE = "share_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +114,32 @@
         // set when this screen opens.
         companyNameText.setText(AppUtils.currentUser.getBusiness_name());
         ViewUtils.applyClickEffect(shareButton, saveButton);
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Support details are requested with an empty parameter map.
-        ApiCall apiRequest = new ApiCall(this, this, ApiUrls.SUPPORT_DETAILS, hashMap, this, true);
-        apiRequest.send();
-
-        new PaymentModesRequest(this, this, amount, "2", this).send();
+        // Share and save stay disabled until a QR code is on screen, so a snapshot never captures
+        // an empty card.
+        setActionsEnabled(false);
+
+        // After recreation the loaded results and the pending share mode come back from the saved
+        // state instead of being requested again.
+        if (savedInstanceState != null) {
+            shareMode = savedInstanceState.getInt(STATE_SHARE_MODE, 0);
+            supportText = savedInstanceState.getString(STATE_SUPPORT_TEXT);
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        }
+
+        if (supportText != null) {
+            customerCareText.setText(supportText);
+        } else {
+            HashMap<String, String> hashMap = new HashMap<>();
+            // Support details are requested with an empty parameter map.
+            ApiCall apiRequest = new ApiCall(this, this, ApiUrls.SUPPORT_DETAILS, hashMap, this, true);
+            apiRequest.send();
+        }
+
+        if (qrContent != null) {
+            showQrCode(qrContent);
+        } else {
+            new PaymentModesRequest(this, this, amount, "2", this).send();
+        }
     }
 
     /**
@@ -199,21 +232,48 @@
 
     @Override
     public void onResponse(Boolean status, String message) {
-        // On success the message string is used as the QR content unchanged; error correction
-        // level Q lets roughly a quarter of the code be damaged and still scan.
+        // On success the message string is used as the QR content unchanged.
         if(status) {
-            QrCodeBuilder qrCodeBuilder = QrCodeBuilder.create(this);
-            qrCodeBuilder.content = message;
-            qrCodeBuilder.errorCorrectionLevel = ErrorCorrectionLevel.Q;
-            qrCodeBuilder.margin = 2;
-            Bitmap bitmap = qrCodeBuilder.build();
-            qrImage.setImageBitmap(bitmap);
+            showQrCode(message);
         } else {
             // Without a QR code the screen has nothing to show, so it reports the failure and
             // closes.
             AppUtils.showMessage(this, getResources().getString(R.string.failed_to_generate_qr_code));
             finish();
         }
+    }
+
+    /**
+     * Builds the QR bitmap from content unchanged; error correction level Q lets roughly a
+     * quarter of the code be damaged and still scan. Remembers the content for
+     * onSaveInstanceState and enables share and save once the code is shown.
+     */
+    public void showQrCode(String content) {
+        QrCodeBuilder qrCodeBuilder = QrCodeBuilder.create(this);
+        qrCodeBuilder.content = content;
+        qrCodeBuilder.errorCorrectionLevel = ErrorCorrectionLevel.Q;
+        qrCodeBuilder.margin = 2;
+        Bitmap bitmap = qrCodeBuilder.build();
+        qrImage.setImageBitmap(bitmap);
+        qrContent = content;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shareMode is kept so a permission result delivered after recreation still shares or
+        // opens as first asked.
+        outState.putInt(STATE_SHARE_MODE, shareMode);
+        if (qrContent != null)
+            outState.putString(STATE_QR_CONTENT, qrContent);
+        if (supportText != null)
+            outState.putString(STATE_SUPPORT_TEXT, supportText);
     }
 
     @Override
@@ -233,8 +293,16 @@
                 if ((grantResults.length > 0) &&
                         (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // shareMode still holds the value set by the click that started the request,
-                    // so the deferred save shares or opens as first asked.
-                    saveQrToGallery();
+                    // restored from the saved state if the activity was recreated meanwhile, so
+                    // the deferred save shares or opens as first asked. The save is posted so it
+                    // runs after detailsLayout has been laid out, which a recreated activity may
+                    // not have done yet.
+                    detailsLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveQrToGallery();
+                        }
+                    });
                 } else {
                     AppUtils.showMessage(this, getResources().getString(R.string.permission_denied));
                 }
@@ -279,6 +347,7 @@
                 if (support.contains(","))
                     support = support.split(",")[0].trim();
 
+                supportText = support;
                 customerCareText.setText(support);
             } catch (JSONException e) {
                 e.printStackTrace();
